When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always opens the first tab, whichever tab the user was on. The bottom bar keeps its own state, so it can highlight one tab while the content belongs to another. The screen should come back on the tab that was open, with the bar and the content in agreement. A fresh launch must still open the first tab, and switching tabs from the bar or from other screens must work as it does today.

The opening tab is hard-coded today. onCreate receives savedInstanceState but calls initData() without it, and initData ends with setFragmentPosition(0) whatever happened before. The activity holds the current tab in lastIndex, but that is an ordinary property that starts at 0 in every new instance. When the system destroys the activity and builds another one, the position is lost.

The loss is more than a small annoyance because the bar and the content do not share their state. BottomNavigationView is a view with an id, nav_bar, and the Material implementation saves its selected item with the view hierarchy. It restores that item after onCreate has returned, and it most likely does so without calling the item selected listener. The highlight then returns to the old tab while the content stays on the first one, so the screen contradicts itself until the user taps an item.

Take a user on the third tab, where lastIndex is 2, when the activity is recreated. Under the present lines the new instance has lastIndex at 0, initData calls setFragmentPosition(0), and NewHomeFragment appears while the bar probably highlights menu3. Under the new lines onSaveInstanceState writes 2 under the key tab_index. initData reads it back, sets lastIndex to 2, calls setFragmentPosition(2) so that RecordedFragment appears, and checks menu3 in the bar.

I save the index and not the fragments. initData exists partly to discard the fragments that the manager restored and to build fresh ones, and its comment gives the reason: fresh instances must not stack over old ones. Keeping the restored fragments would mean finding each one again, probably by tag, and rewriting how they are attached. That is a much larger change, and a single integer is enough to reopen the right tab. The cost is that scroll positions and similar state inside a tab still start fresh, and I accept that here.

The order of the assignments in initData matters. The comments describe lastIndex as the state that tells each switch which fragment to hide. If I left it at 0 and called setFragmentPosition(2), the opening switch would try to hide the first fragment, which has never been attached in this instance. Assigning the restored value to lastIndex first means that the opening switch hides and shows the same fragment, which is exactly what happens on a normal launch with 0 and 0. Recreation therefore takes the same path as launch, with a different number.

The bar also needs an explicit instruction, because I do not want the result to depend on how the view restores itself. The obvious call is setPos, but that sets selectedItemId, which fires the listener and requests a second fragment switch while the first one is probably still pending. Setting isChecked on the menu item moves the highlight without going through the listener. If the view later restores its own state, it should arrive at the same item, since both values describe the same selection. I do this only when savedInstanceState is not null, so a fresh launch leaves the bar alone.

To check the item I have to turn a position into a menu id. That relation is already written out three times in these lines: the listener maps menu1 to menu4 onto 0 to 3, setPos maps 0 to 3 back onto the same ids, and selectTab does the same for 0 to 2. A fourth copy would be one more place to forget when a tab is added or moved. I therefore put the ids into one array, tabMenuIds, in tab order, and let the listener, setPos and the restore step all read it. The header comment says that selectTab also drives the bar, but it plays no part in restoring, so I leave it as it is.

The two rewritten mappings must behave as they do now. In the listener, an id that is not in the array gives -1 from indexOf, so no switch happens and the lambda still returns true. In setPos, a position outside the array's indices does nothing, which matches the present when without an else branch. HomeFragmentV6 calls setPos(1), which still selects menu2, and the existing test calls setPos(7), which still leaves the selection unchanged.

I considered clamping the restored index to the range of the list and decided against it. The only writer of the key is onSaveInstanceState, and it writes lastIndex, which holds a tab position that has already been shown. If the bundle exists but lacks the key, getInt falls back to 0, and if there is no bundle at all, the elvis operator gives 0 as well. Both cases open the first tab, as now.

One limit remains. A switch made after the state has been saved, for example by a callback that arrives while the activity is stopped, is not in the bundle if the process then dies. The screen would come back on the tab that was current when the state was saved. That is how instance state normally works, and storing the tab in preferences would be wrong, because a fresh launch would then stop opening the first tab.

Several comments become false and have to follow the code. The file header says that onCreate shows tab 0, the comment on onCreate names setFragmentPosition(0), and the comment on lastIndex says that 0 matches the tab initData shows first. Each one should now describe the restored tab and say that 0 applies only to a fresh launch. Nothing else changes for callers, because initData is private and setPos keeps its signature.

A test should select the third tab, recreate the activity, and assert that selectedItemId is menu3 and that the visible fragment is a RecordedFragment. Checking both matters, since a disagreement between them is the very fault being fixed. A second case should launch without saved state and expect NewHomeFragment with menu1. After a recreation, a further case should call setPos(0) and expect the first fragment to be visible and the third hidden, which shows that lastIndex was restored and not just the picture on screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and switches between them by hiding the
  * previous one and showing the chosen one in a single transaction. onCreate sets the layout, wires
- * the navigation listener, then fills the fragment list and shows tab 0. setPos and selectTab only
- * set the bar's selected item, and that fires the listener, which calls setFragmentPosition.
- * lastIndex is the shared state telling each switch which fragment to hide. Launch shows one ad
- * picked at random, and the back key shows an interstitial plus an exit dialog.
+ * the navigation listener, then fills the fragment list and shows tab 0, or the tab that was open
+ * when the activity is recreated. setPos and selectTab only set the bar's selected item, and that
+ * fires the listener, which calls setFragmentPosition. lastIndex is the shared state telling each
+ * switch which fragment to hide, and it is saved so that recreation can reopen the same tab. Launch
+ * shows one ad picked at random, and the back key shows an interstitial plus an exit dialog.
  */
 package com.bradaria.film.act
 
@@ -58,14 +59,14 @@
 
     /**
      * The layout must be set first because initBottomNavigation looks up nav_bar and initData's
-     * setFragmentPosition(0) adds into fragment_content.
+     * setFragmentPosition call adds into fragment_content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initDrawWidget()
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         UMConfigure.init(
             this, "YOUR_UMENG_APP_KEY", "huawei美剧影视快讯", UMConfigure.DEVICE_TYPE_PHONE,
             null
@@ -84,8 +85,9 @@
     /**
      * Fragments the manager restored after recreation are removed first so fresh instances do not
      * stack over old ones; list order fixes the indices 0 to 3 that match menu1 to menu4.
-     */
-    private fun initData() {
+     * savedInstanceState carries the tab to reopen; without it tab 0 is shown.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         if (supportFragmentManager.fragments.size > 0) {
             val fragmentList = supportFragmentManager.fragments
             for (fragment in fragmentList) {
@@ -97,7 +99,23 @@
         mFragments.add(MVideoFragment())
         mFragments.add(RecordedFragment())
         mFragments.add(MineFragment())
-        setFragmentPosition(0)
+        // lastIndex is set first so that the opening switch hides and shows the same fragment,
+        // just as it does on a fresh launch.
+        lastIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        setFragmentPosition(lastIndex)
+        if (savedInstanceState != null) {
+            // Checking the menu item moves the highlight without firing the listener.
+            findViewById<BottomNavigationView>(R.id.nav_bar).menu
+                .findItem(tabMenuIds[lastIndex]).isChecked = true
+        }
+    }
+
+    /**
+     * Only the tab index is kept; initData builds the fragments anew after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, lastIndex)
     }
 
     /**
@@ -132,9 +150,20 @@
     }
 
     /**
-     * Starts at 0 to match the tab that initData shows first.
+     * Starts at 0, the tab shown on a fresh launch; initData replaces it with the saved index when
+     * the activity is recreated.
      */
     private var lastIndex = 0
+
+    /**
+     * Menu item ids in tab order, so an id's index here is its fragment's index in mFragments.
+     */
+    private val tabMenuIds = intArrayOf(R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4)
+
+    private companion object {
+        // Key for lastIndex in the saved instance state.
+        const val STATE_TAB_INDEX = "tab_index"
+    }
 
 
     private var vibrating = false
@@ -148,19 +177,9 @@
         // Returns true for every item so the bar marks it selected; an id outside menu1 to menu4
         // leaves the content unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu1 -> {
-                    setFragmentPosition(0)
-                }
-                R.id.menu2 -> {
-                    setFragmentPosition(1)
-                }
-                R.id.menu3 -> {
-                    setFragmentPosition(2)
-                }
-                R.id.menu4 -> {
-                    setFragmentPosition(3)
-                }
+            val position = tabMenuIds.indexOf(menuItem.itemId)
+            if (position != -1) {
+                setFragmentPosition(position)
             }
             true
         }
@@ -196,14 +215,8 @@
      * Maps 0 to 3 onto the menu items; any other value does nothing.
      */
     fun setPos(pos: Int) {
-        when (pos) {
-            0 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            1 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-
-            2 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-
-            3 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu4
-
+        if (pos in tabMenuIds.indices) {
+            findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = tabMenuIds[pos]
         }
     }
 
